The end of the SIP registration test is hard to read. The condition for the online dot is packed into an assertion, and the check that presence subscriptions get renewed is a dense loop that folds a long action string into a flag. Simplify this so the test body reads as the story it tells: registered, dot shown, renewal alarm set. What is checked and the failure messages must stay as they are.

After the engine's success is reported and the host has run for 2000, the test makes three statements: the app is registered, the online dot is shown in Home's drawer, and an alarm exists that will require the presence subscriptions again. Only the first reads like a statement. The second fetches an ImageView and then joins a visibility test and a drawable test inside the assertTrue call. The third starts a boolean called renewal, obtains the alarm manager, its shadow and its alarms in a single loop header, and folds every comparison into the flag with an or-assignment. A reader has to work through that machinery before learning that the question is simply whether an alarm with a given action is pending.

I want the test body to ask the questions and small private helpers to answer them. One helper takes the Activity and says whether the dot is shown. The other takes the application and an action and says whether such an alarm is set. Both return a boolean, so the assertTrue calls stay in the test with their present messages, and a failure still points at the step of the scenario that broke. Helpers that assert internally would work too, but they would move the messages away from the story for no gain.

The action string deserves a name, because nothing in the loop says what the alarm is for. It also contains SUBSCRPTION, which looks like a typo and invites a well-meant correction. The test only passes if the string equals what the app puts in its intent, so that spelling is probably the app's own. I keep it character for character in a constant and say in a short comment that the spelling is deliberate.

With the search in its own method, the flag is no longer needed: it returns true at the first match and false after the loop. Suppose two alarms are scheduled, the first with some unrelated action and the second with the renewal action. Today renewal is false after the first and true after the second, and the assertion passes; the helper skips the first, returns true on the second, and the assertion passes as well. With only the unrelated alarm, both give false and the test fails with "presence subscriptions not made after registration". An empty alarm list also gives false both ways.

There is one small difference. The present loop inspects every alarm even after it has found the right one, while the helper stops there. An alarm later in the list whose operation cannot be inspected could therefore break the test today and would not afterwards. That was never something this test set out to check, and the result for the renewal alarm itself is unaffected. An intent without an action is harmless in both forms, since equals is called on the known string.

For the dot, the condition stays the conjunction it is: a visible view with no drawable still fails, and so does a hidden view that has one. The order also holds, with the dot examined before the alarms. This is the test itself, so no further case is needed; it should pin down the same three facts as before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipRegistrationTest {
 
+    /** Action of the alarm that requires the subscriptions again; the spelling is deliberate. */
+    private static final String RENEWAL_ACTION = "belneto.nettribes.SET_SUBSCRPTION_REQUIRED_STATUS";
+
     @Test
     public void engineSuccessRegistersTheApp() throws Exception {
         Activity home = AppTestSupport.signIn("sip");
@@ -44,13 +47,24 @@
         AppTestSupport.service(AppService.class).sipRegistrationSuccess();
         StartApp.runHost(2000);
         assertTrue("not registered after the engine's success", app.isRegistered());
+        assertTrue("no online dot in Home's drawer", isOnlineDotShown(home));
+        assertTrue("presence subscriptions not made after registration", isAlarmSet(app, RENEWAL_ACTION));
+    }
+
+    /** Whether the online dot in Home's drawer is visible and has an image to show. */
+    private static boolean isOnlineDotShown(Activity home) {
         ImageView dot = (ImageView) home.findViewById(R.id.img_users_online_contact);
-        assertTrue("no online dot in Home's drawer", dot.getVisibility() == View.VISIBLE && dot.getDrawable() != null);
+        return dot.getVisibility() == View.VISIBLE && dot.getDrawable() != null;
+    }
 
-        boolean renewal = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            renewal |= "belneto.nettribes.SET_SUBSCRPTION_REQUIRED_STATUS".equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+    /** Whether an alarm is scheduled whose intent carries the given action. */
+    private static boolean isAlarmSet(NApplication app, String action) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return true;
+            }
         }
-        assertTrue("presence subscriptions not made after registration", renewal);
+        return false;
     }
 }
